The web view screen treats every link on a page as a page. A phone number, mail address, text message or app store link is loaded into the view, which cannot show it, so the user loses the page and gets an error instead. A download that no installed application can open ends in an uncaught exception. Such links should open in the matching application with the current page left in place. If no application can take a link or download, the user should be told so. Ordinary web links must keep loading in the view.

The link callback in the web view client has one answer for everything: it passes the url to view.loadUrl and returns true. That is right for the channel's own pages, which are meant to stay on this screen. It is wrong for a link whose scheme the WebView has no loader for, because the callback never looks at the scheme and so claims a link that the view then fails to load.

Take a contact page with a link to tel:0123456789. Today the callback runs view.loadUrl("tel:0123456789"), the load fails, and the WebView's error page takes the place of the page the user was reading. The number is never offered to the dialler. A mailto, sms or market link goes the same way, so the cause is the missing decision and not any particular scheme.

The download listener is the other spot where something leaves the screen. It builds an ACTION_VIEW intent from the url and calls startActivity with nothing around it. When no installed activity matches, startActivity throws ActivityNotFoundException, and here that escapes the listener. A download with a data: address is a believable case, since few applications register for that scheme. Both spots need the same thing, a careful way to hand something to another application, so I want them to share it.

The first choice is how to tell the two sorts of link apart. I could list the schemes that go out, such as tel and mailto, but that list never ends: maps, shops, video streams and messaging applications all bring their own. The set the WebView handles itself is short and stable, so I list that: http, https, about, data, file, content, javascript and blob. Links with those schemes keep reaching loadUrl exactly as they do now, and any other scheme is handed over.

With that rule, the tel:0123456789 link yields the scheme tel, which is not in the list, so loadUrl is not called and the contact page stays where it is. An https link yields https, which is in the list, and follows the same view.loadUrl(url) call as before. The callback returns true in both cases, because in both the app has dealt with the link, and the comment beside the return has to say that instead of speaking only of loadUrl.

Two details of the comparison matter. Schemes are case-insensitive while string comparison is not, so I lower-case with Locale.US; the device locale could turn the capital I of MAILTO into a dotless letter under Turkish rules. And Uri.getScheme returns null when an address has no scheme at all. I count that as something for the view, since loadUrl is what it gets today and no outside application could be chosen for it anyway.

Next is which request to send. A plain ACTION_VIEW would work for many of these links, but Android has closer matches. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, and needs no call permission. For mailto and the sms and mms family I use ACTION_SENDTO, which is the action mail and messaging applications declare for composing to an address. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the usual form for a link followed from a web page.

Downloads keep the request they have now: ACTION_VIEW with the parsed url and no extra category. Adding the browsable category there could shrink the set of applications that answer, and nothing in this need calls for that. So the shared step takes a finished intent and the text to show on failure, and leaves the building of the intent to each caller.

When nothing can open the target, I catch ActivityNotFoundException around startActivity and show an app dialog. Asking the package manager beforehand is the alternative, but it answers a slightly different question at a slightly different moment, and newer Android versions filter what it reports. The exception is the real outcome. For links the message includes the address, so someone on a tablet without a dialler can still read the number. For downloads I leave the address out, as those can be very long and tell the user little.

There is also the transparent dialog that covers each page load until it finishes or fails. A page can redirect or script its way to a market link while it is still loading, and then the load may be abandoned without a finish the screen can count on. If the cover stayed up, the user would return from the other application to a page that cannot be touched. I therefore hide it just before handing over, for links and downloads alike. Hiding a dialog that is not up is probably harmless, as the loading callbacks likely do it already after a failed load, but it is worth confirming in Common.

Some things I leave alone on purpose. Links with the intent: scheme are not unpacked; they go out as an ordinary view request, most likely match nothing, and end in the message, which is still better than an error page over the content. The address the screen is opened with is a separate matter from links within a page, and I do not reroute it. ActMain and ActChannel start this screen by its class, and neither the class name nor LINK_URL changes, so both keep working as they are.

The descriptions need to follow. The opening comment says that links the page follows load in the same view and that only downloads are handed out, which will no longer be true, and it should mention the message and the dialog as well. The class comment speaks only of showing linkUrl in a web view, so a sentence about links for other applications belongs there.

Tests should pin the decision first: https, about:blank and an address without a scheme reach loadUrl, while tel:0123456789 and MAILTO in capitals do not. Then the requests: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, browsable ACTION_VIEW for market, and plain ACTION_VIEW for a download. Last, with startActivity made to throw ActivityNotFoundException, both the link and the download should end in a dialog with no exception escaping. On a device I would also check that after returning from the dialler the page is still there and responds to touch.

@@ -1,13 +1,16 @@
 /*
  * Screen inside the tab navigation frame that opens the linkUrl extra in a WebView inflated into
- * the inherited layoutContent. Links the page follows load in the same view, a transparent dialog
- * covers each page load until it finishes or fails, and page alerts become app dialogs. Download
- * links are handed to whatever activity handles ACTION_VIEW for their URL. Back steps through the
- * web view's history before leaving the screen.
+ * the inherited layoutContent. Web links the page follows load in the same view; phone, mail,
+ * message and other links the view cannot show go to the application that handles them, and the
+ * page stays. A transparent dialog covers each page load until it finishes, fails or is handed to
+ * another application, and page alerts become app dialogs. Download links are handed to whatever
+ * activity handles ACTION_VIEW for their URL. A link or download that no application can open
+ * shows a message. Back steps through the web view's history before leaving the screen.
  */
 package com.welvivan.app.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,16 +23,29 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.welvivan.app.Common;
 import com.welvivan.app.R;
 import com.welvivan.app.Util;
 import com.welvivan.app.navi.ActTabNavigation;
 
 /***
- * Screen of a channel that carries a url: shows the extra linkUrl in a web view.
+ * Screen of a channel that carries a url: shows the extra linkUrl in a web view. Links on the page
+ * that are meant for another application open there.
  */
 public class ActHtml extends ActTabNavigation {
 	public static final String LINK_URL = "linkUrl";
+
+	// Links with these schemes load in the web view; all others go to another application.
+	private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+			"http", "https", "about", "data", "file", "content", "javascript", "blob");
+
+	// Links with these schemes address a mail or a message to someone.
+	private static final List<String> MESSAGE_SCHEMES = Arrays.asList(
+			"mailto", "sms", "smsto", "mms", "mmsto");
 
 	private WebView webView;
 
@@ -61,10 +77,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// the channel's pages stay in this view
-				view.loadUrl(url);
-				// Returning true after loadUrl tells the WebView the app has handled the link
-				// itself.
+				Uri uri = Uri.parse(url);
+				if (isWebViewUrl(uri)) {
+					// the channel's pages stay in this view
+					view.loadUrl(url);
+				} else {
+					openInOtherApp(createLinkIntent(uri), "No application can open this link\n" + url);
+				}
+				// Returning true tells the WebView the app has handled the link itself, by loading
+				// it or by handing it over.
 				return true;
 			}
 
@@ -94,7 +115,7 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openInOtherApp(intent, "No application can open this file");
 			}
 		});
 
@@ -104,6 +125,46 @@
 			Common.alertDialogOkMessage_Show("URL is not available", this, true);
 		} else {
 			webView.loadUrl(linkUrl);
+		}
+	}
+
+	/***
+	 * Tells whether the web view loads the address itself. An address without a scheme counts as
+	 * one it loads.
+	 */
+	private static boolean isWebViewUrl(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/***
+	 * Builds the request for a link that the web view does not load itself.
+	 */
+	private static Intent createLinkIntent(Uri uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (scheme.equals("tel")) {
+			// only fills in the number; the user starts the call
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (MESSAGE_SCHEMES.contains(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+
+	/***
+	 * Starts another application, or shows failMessage when none can take the request.
+	 */
+	private void openInOtherApp(Intent intent, String failMessage) {
+		// A load that ends in another application may never be reported as finished, so the
+		// dialog is hidden here.
+		Common.showTransparentDialog(m_context, false);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Common.alertDialogOkMessage_Show(failMessage, (Activity) m_context);
 		}
 	}
 
